A vehicle-source record can have its VehicleGUID or VehSourceInfoGUID silently replaced after being set, for example when one object is reused for another listing. This leaves no trace. Such overwrites should be logged as warnings without changing the record's serialized form.

Today the two identifier setters just assign. setVehSourceInfoGUID writes this.VehSourceInfoGUID and setVehicleGUID writes VehicleGUID, and neither looks at what was there before. An identifier is normally set once when a record is filled, so a second call with a different value usually means one CarsFound instance is being refilled for another vehicle source. Nothing reports that. Any screen or Intent extra holding the object then points at a different record, and nothing hints at why.

The obvious diagnostic for a plain record is a public toString. The class comment says the serialVersionUID is computed from the class shape, and that computation covers every non-private method. A new public method would change the UID, and any serialized copy made before it would stop deserializing. Static logger fields have the same problem: non-private fields count, and a static initializer counts too. So I keep all new state out of the class. A private helper fetches a java.util.logging Logger by class name when it is called, and the only visible changes are the setter bodies. Private methods and method bodies do not enter the UID, and no field is added.

The helper stays quiet when the old value is null, because that is the normal first assignment. It also stays quiet when the new value equals the old one. Any other case logs a WARNING naming the field and both values. Clearing an identifier to null still counts as a change and is reported. The assignment still happens after the log call, so setters return and store exactly as before. A test should attach a Handler to the logger, then check three cases: a null-to-value set, a same-value set and a value-to-different-value set. It should find exactly one record, for the last case.

Take a record whose VehicleGUID is "A". Calling setVehicleGUID("B") today changes the field with no output. With the new code it also logs "CarsFound VehicleGUID changed from A to B". Calling setVehSourceInfoGUID("X") on a fresh record, where the old value is null, logs nothing in both versions.

@@ -7,6 +7,8 @@
 package com.lanrarel.truck.ui.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 	02	车源寻货
@@ -80,6 +82,7 @@
     }
 
     public void setVehSourceInfoGUID(String vehSourceInfoGUID) {
+        logIdChange("VehSourceInfoGUID", this.VehSourceInfoGUID, vehSourceInfoGUID);
         this.VehSourceInfoGUID = vehSourceInfoGUID;
     }
 
@@ -88,7 +91,21 @@
     }
 
     public void setVehicleGUID(String vehicleGUID) {
+        logIdChange("VehicleGUID", VehicleGUID, vehicleGUID);
         VehicleGUID = vehicleGUID;
+    }
+
+    /**
+     * Warns when an identifier that was already set is replaced by a different value, which
+     * usually means one record object is being reused for another vehicle source.
+     * Private and without static state, so the computed serialVersionUID stays the same.
+     */
+    private void logIdChange(String field, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        Logger.getLogger(CarsFound.class.getName()).log(Level.WARNING,
+                "CarsFound " + field + " changed from " + oldValue + " to " + newValue);
     }
 
     public String getVehLicenseNo() {
